The month widget setup screen spells out the same decisions several times. The restore of the theme and font settings is written out separately for back, toolbar navigation and cancel. On save, the code that stores a calendar choice exists twice, once for selected and once for unselected, differing only in the value written. The tasks choice has the same split. A change to one copy can easily miss the others and leave the exits or the two choices inconsistent. Each rule should be stated once, with stored keys, values and the order of writes exactly as today.

Three ways out of this screen do the same thing before leaving: they put themeOptions under preferences_widget_theme_month, put fonSize under preferences_widget_font_month, and commit. The statements are identical in onBackPressed, in the toolbar navigation listener and in the cancel button listener. What differs is only what follows: super.onBackPressed() in the first case and finish() in the other two.

That repetition matters because the three exits have to agree. If someone adds another setting to restore, or renames a key, they must find all three places. Missing one would give a screen where cancelling undoes a choice but pressing back keeps it, which is hard to notice by reading any single handler.

The save path has a similar problem in a different shape. For a calendar whose uuid matches the key, the code first branches on value and then repeats the whole decision tree inside each branch: type 0 or not, then access role up to 200 or above. The two trees have the same conditions and the same calls. Only the constants differ: true against false for the stored boolean, and 0 against 1 for the DataAPIDBHelper calls. The tasks entry does this on a smaller scale, with two putInt calls to the same key that differ only in 1 and 0.

The cause in both save cases is that value is used to choose a block of code when it only needs to choose an argument. Once I treat it as data, the outer branch has no reason to exist. The type and role checks remain, because those really do select different operations, and they are then stated once each.

For the exits I want one private method, restoreOptions, holding the two puts and the commit. I leave finish() and super.onBackPressed() in the handlers. Folding the exit into the helper would be tempting for the two listeners, but onBackPressed has to go through its superclass, so the helper would need a parameter or a second form. Restoring the settings is the shared part, and leaving the screen is each handler's own business.

For the calendar flags I considered passing value ? 0 : 1 directly in every call. That would repeat the inversion four times, and the inversion is the easiest thing to get wrong here. A local named unselected, computed once in the non-local branch, keeps it in one place and says what the number means. The stored boolean for type 0 takes value as it is, since there true already means selected. The tasks number is the opposite of the helper flag, 1 for selected, so it gets its own expression and must not reuse unselected.

Take a calendar of type 0 with uuid abc that the user unselects. Today value is false, so the second tree runs and stores false under abc-calendarID. With one tree, the type check leads to the same key and stores value, which is false. Selecting it stores true in both cases. Nothing goes to DataAPIDBHelper for that calendar either way.

Now take a calendar of another type with access role 300. Unselected, it currently gets updateCalendarSelect with 1 and then updateEventFilterCalendar with 1. Under the single tree, unselected is 1, the role check fails, and the same two calls follow in the same order with that 1. If it is selected, both calls carry 0, which agrees with the comment just above that uses role 300 as its example. At role 200 exactly, the comparison is <= 200, so the single updateCalendarSelect1 call is used, with 0, 0 or 1, 1. That boundary has to stay inclusive.

One detail deserves care while merging the trees. updateCalendarSelect and updateCalendarSelect1 take the uuid before the owner account, while updateEventFilterCalendar takes the owner account first. It looks like a slip but is the same in both present copies, so it is presumably how the helper is declared. I carry the order over untouched, because swapping two arguments that are probably both strings would compile and fail quietly.

For tasks, a key of tasks&&me splits into tasks and me, and the number lands under metaskShow. Today a true value stores 1 and a false value stores 0; value ? 1 : 0 gives exactly those. This write still sits where it does now, so its dependence on the calendar list having at least one entry, described in the comment above it, neither improves nor worsens. Changing that would alter behaviour and belongs in separate work.

Nothing outside the class should notice. MonthWork and ServiceMonth refer to this activity only through its class, and the new method is private. The preference keys and the stored types are the same, which matters because saved values from existing installs are read back under those names. Each write also keeps its own commit. I could batch the calendar writes through one editor, but that would change when values reach storage in the middle of the loop, which has nothing to do with the duplication.

Tests worth having would pin the outcomes. For the exits, change both preferences while the screen is open, leave by back, toolbar navigation and cancel in turn, and expect the opening values each time. For save, check selected and unselected for a type 0 calendar, for another type at role 200 and at 300, and for a tasks key, comparing the stored value or the flag passed on. The role 200 case and the opposite polarity of tasks and calendar flags are the two spots where a careless merge would show up first.

@@ -65,9 +65,7 @@
     private Map<String, Boolean> mapResult = new HashMap<>();
     @Override
     public void onBackPressed() {
-        ed.putString("preferences_widget_theme_month", themeOptions);
-        ed.putString("preferences_widget_font_month", fonSize);
-        ed.commit();
+        restoreOptions();
         super.onBackPressed();
     }
 
@@ -103,9 +101,7 @@
 		
         setSupportActionBar(toolbar);
 		toolbar.setNavigationOnClickListener(view -> {
-            ed.putString("preferences_widget_theme_month", themeOptions);
-            ed.putString("preferences_widget_font_month", fonSize);
-            ed.commit();
+            restoreOptions();
             finish();
 		});
 		Utils.setCustomToobarColor(activity, toolbar);
@@ -164,47 +160,29 @@
                         // at least one calendar.
                         if (key.contains("tasks&&")) {
                             String[] arrayK = key.split("&&");
-                            if (value) {
-                                sp.edit().putInt(arrayK[1] + "taskShow", 1).commit();
-                            } else {
-                                sp.edit().putInt(arrayK[1] + "taskShow", 0).commit();
-                            }
+                            sp.edit().putInt(arrayK[1] + "taskShow", value ? 1 : 0).commit();
                         } else {
                             // Values are inverted for the helper calls: selected passes 0 and
                             // unselected passes 1, e.g. a selected Google calendar with access
                             // role 300 gets updateCalendarSelect(..., 0) and
                             // updateEventFilterCalendar(..., 0).
                             if (cal.getUuid().equals(key)) {
-                                if (value) {
-                                    // Type 0 is handled as a local calendar whose visibility is a
-                                    // boolean under <uuid>-calendarID; other types go through
-                                    // DataAPIDBHelper.
-                                    if (cal.getType() == 0) {
-                                        sp.edit().putBoolean(cal.getUuid() + "-calendarID", true).commit();
+                                // Type 0 is handled as a local calendar whose visibility is a
+                                // boolean under <uuid>-calendarID; other types go through
+                                // DataAPIDBHelper.
+                                if (cal.getType() == 0) {
+                                    sp.edit().putBoolean(cal.getUuid() + "-calendarID", value).commit();
+                                } else {
+                                    int unselected = value ? 0 : 1;
+                                    // Roles up to 200 take the single two-flag update; higher
+                                    // roles update selection and event filter in separate
+                                    // calls.
+                                    if (cal.getAccessRole() <= 200) {
+                                        DataAPIDBHelper.updateCalendarSelect1(activity, cal.getUuid(), cal.getOwnerAccount(), unselected, unselected);
                                     } else {
-                                        // Roles up to 200 take the single two-flag update; higher
-                                        // roles update selection and event filter in separate
-                                        // calls.
-                                        if (cal.getAccessRole() <= 200) {
-                                            DataAPIDBHelper.updateCalendarSelect1(activity, cal.getUuid(), cal.getOwnerAccount(), 0, 0);
-                                        } else {
-                                            DataAPIDBHelper.updateCalendarSelect(activity, cal.getUuid(), cal.getOwnerAccount(), 0);
-                                            DataAPIDBHelper.updateEventFilterCalendar(activity, cal.getOwnerAccount(), cal.getUuid(), 0);
-                                        }
+                                        DataAPIDBHelper.updateCalendarSelect(activity, cal.getUuid(), cal.getOwnerAccount(), unselected);
+                                        DataAPIDBHelper.updateEventFilterCalendar(activity, cal.getOwnerAccount(), cal.getUuid(), unselected);
                                     }
-                                } else {
-                                    if (cal.getType() == 0) {
-                                        sp.edit().putBoolean(cal.getUuid() + "-calendarID", false).commit();
-                                    } else {
-
-                                        if (cal.getAccessRole() <= 200) {
-                                            DataAPIDBHelper.updateCalendarSelect1(activity, cal.getUuid(), cal.getOwnerAccount(), 1, 1);
-                                        } else {
-                                            DataAPIDBHelper.updateCalendarSelect(activity, cal.getUuid(), cal.getOwnerAccount(), 1);
-                                            DataAPIDBHelper.updateEventFilterCalendar(activity, cal.getOwnerAccount(), cal.getUuid(), 1);
-                                        }
-                                    }
-
                                 }
                             }
                         }
@@ -232,9 +210,7 @@
         // Same restore as back and toolbar navigation; the cancelled result from the start of
         // onCreate stays in place.
         findViewById(R.id.cancel_btn).setOnClickListener(v -> {
-            ed.putString("preferences_widget_theme_month", themeOptions);
-            ed.putString("preferences_widget_font_month", fonSize);
-            ed.commit();
+            restoreOptions();
             finish();
         });
 
@@ -282,4 +258,13 @@
         isSend = true;
         mapResult = res;
     }
+    /**
+     * Writes back the theme and font values read when the screen opened. Back, toolbar navigation
+     * and cancel all call this before leaving.
+     */
+    private void restoreOptions() {
+        ed.putString("preferences_widget_theme_month", themeOptions);
+        ed.putString("preferences_widget_font_month", fonSize);
+        ed.commit();
+    }
 }
